The school's jobs J43, J44 and J45 are covered by one long test, so a failure in the tuition or the exam also marks the class as broken, and the report does not say which job failed. Each job should have its own result, and the complete run from the class to the exam should stay covered. Two outcomes also need firmer checks: the balance should be verified before the school opens and again once the reward is claimed, and the exam result should be shown to be absent until the refresh. No existing check may be lost.

The school is exercised by a single test method, `studyPayAndSitTheExamFromTheHub`, which opens the hub from the town map and then works through J43, J44 and J45 in one body. The only separation between the jobs is a comment at the start of each. JUnit reports one result for the whole method, so a broken exam and a broken class look the same in the report until someone reads the failure message.

The need comes from how the steps depend on each other. The exam is reached after the grade-up, and the grade-up is reached after the class, so the jobs cannot simply become three independent bodies that each start at their own comment. What I can do is give every job a test that runs the steps up to and including that job. If only the exam breaks, the class and tuition tests still pass, and the report points at J45.

To avoid copying the steps, I turn each one into a private function: `openHub`, `takeClass`, `claimReward`, `moveUpAGrade` and `sitTheExam`. The order of the calls inside the steps stays as it is today. The functions that drive the screen take the `FormationHomeActivity` and read `binding` from it, so the existing `b.` expressions keep working unchanged. The long test keeps its name and calls all five steps, which means the complete run is still covered.

I consider jumping straight to the later jobs by preparing their state through `DataStore.apiService`, which would make the tests shorter. The file already does this for the class countdowns. However, that would assume that the exam and the grade-up accept a pet whose class was never started from the hub, and nothing in these lines confirms it. Repeating the real steps costs some run time, but it relies only on a sequence that the present test already uses.

The user needs a little care, because `me` is a local variable today and several steps now need it. I make it a lazy property built from `pairedUsers()`. It has to be lazy because JUnit constructs the test class before any setup method runs, and `pairedUsers()` probably depends on the backend that the base class prepares. A lazy property runs it once per test instance, on first use, and JUnit creates a new instance for each test.

Laziness brings one trap: the pair must exist before `chooseEgg(1)` is called, since the egg gives the pair its pet. In `openHub` the first statement therefore reads `me.userId`, inside an assertion that the new pair has 0 coins. That assertion triggers the pairing and also records the opening balance, which the present lines never state. I put a comment there so that nobody moves the check below the egg without noticing what it does.

The second check on coins follows the claim. Today the test sends a mail worth 60 and waits until the callback sets `claimed` to true. If the callback fires but the backend credits 0 coins, that wait still succeeds, and the mistake can only appear in some later step. With the new lines, `assertEquals(60, backend.coinsOf(me.userId))` fails right there, with 60 expected and 0 found.

An opening balance that is not zero shows the value of the other check. Suppose a new pair starts with 5 coins. The present lines open the school and claim the reward without any complaint, although the balance is then 65. Under the new lines the test stops in `openHub`, where it expects 0 and finds 5, so the wrong assumption is reported at its source. The 0 and the 60 are probably already implied by the balance expected after the tuition, but I still have to confirm that when the tests run.

The exam has a similar gap. The present lines read the record id, call `AppStateManager.instance.refresh()` and wait until `ivExam` shows the `formation_home_exam_result` text. `waitUntil` is satisfied as soon as its condition holds, so if the label already showed that text after the sign-up, the test would pass without the refresh having done anything. An `assertNotEquals` just before the refresh closes this gap: a label that shows the result too early now fails. The existing comment says that the result comes with the pet on the next load, so this check states the intended behaviour and no new rule.

Running three tests in one class where there was one means that state left behind by one test could reach the next. `UserManager` and `AppStateManager` look like process-wide objects, and the base class probably resets them, because other job tests would need the same. This still has to be checked by running the class as a whole as well as each test alone. If something did leak, the balance of 0 asserted in `openHub` would be one of the first places to reveal it, at least for coins.

Two comments must change along with the code. The header says that the school runs in one flow, which is no longer true, so it now describes one test for each job and the steps leading to it. The comments that introduced J43, J44 and J45 become the KDoc of the tests and steps that they describe. Apart from the two checks on the balance and the one on the exam label, the tests should pin down exactly what they do now: the class returns to the classroom once its question is answered, the grade-up returns there after the advancing view, and the sign-up shows the blessing dialog. The only new import is `assertNotEquals`, from the same JUnit class that already provides `assertEquals`.

@@ -1,6 +1,7 @@
 /*
- * Runs the school through its hub in one flow. It starts from TownMapActivity, taps the school and
- * drives FormationHomeActivity through a class, its question, tuition, grade-up and the exam.
+ * Runs the school through its hub, with one test for each job. Every test starts from
+ * TownMapActivity, taps the school and drives FormationHomeActivity through the steps up to its
+ * job: a class and its question, then tuition and grade-up, then the exam.
  * Coins come from a mail reward claimed through BackendMailboxViewModel. The class countdowns are
  * completed through DataStore.apiService because the backend does not run them. The study home
  * kept in UserManager supplies the exam record id, and AppStateManager.refresh brings back the
@@ -23,6 +24,7 @@
 import com.solnevik.tomo.widget.DataStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,23 +33,52 @@
 @RunWith(RobolectricTestRunner::class)
 class SchoolHubJobsTest : JobTest() {
 
-    /**
-     * From the town map's school: a class chosen and started, its question answered; the tuition
-     * paid with the coins of a claimed reward, and the pet moved up a grade; the exam taken, and its
-     * result opens the grades.
-     */
+    /** The user at the school. The first read pairs them, which needs the test's setup to be done. */
+    private val me by lazy { pairedUsers().let { (user, _) -> user } }
+
+    /** J43: from the town map's school, a class chosen and started, and its question answered. */
+    @Test
+    fun takeAClassFromTheHub() {
+        takeClass(openHub())
+    }
+
+    /** J44: the tuition paid with the coins of a claimed reward, and the pet moved up a grade. */
+    @Test
+    fun payTheTuitionAndMoveUpFromTheHub() {
+        val hub = openHub()
+        takeClass(hub)
+        claimReward()
+        moveUpAGrade(hub)
+    }
+
+    /** J45, at the end of the whole run: the exam taken after the grade-up, and its result opens the grades. */
     @Test
     fun studyPayAndSitTheExamFromTheHub() {
-        val (me, _) = pairedUsers()
+        val hub = openHub()
+        takeClass(hub)
+        claimReward()
+        moveUpAGrade(hub)
+        sitTheExam(hub)
+    }
+
+    /** Opens the hub by tapping the school on the town map, for a new pair with a pet. */
+    private fun openHub(): FormationHomeActivity {
+        // Reading the user pairs them, so this comes before the egg. A new pair has no coins.
+        assertEquals(0, backend.coinsOf(me.userId))
         // Choosing an egg gives the pair a pet, which the study home needs.
         runBlocking { DataStore.apiService.chooseEgg(1) } // the pair's pet
         val map = start(TownMapActivity::class.java, Intent(app, TownMapActivity::class.java))
         click(map.binding.townSchool)
-        val b = start(FormationHomeActivity::class.java, assertStarted(FormationHomeActivity::class.java)).binding
+        val hub = start(FormationHomeActivity::class.java, assertStarted(FormationHomeActivity::class.java))
+        val b = hub.binding
         // The hub is ready once it shows the school's name and its study button.
         waitUntil("the study home") { b.schoolName.text.toString() == "School" && b.studyBtn.isShown }
+        return hub
+    }
 
-        // J43: a class, and its question answered right
+    /** Starts a class and answers its question right. */
+    private fun takeClass(hub: FormationHomeActivity) {
+        val b = hub.binding
         click(b.studyBtn)
         // The class list is filled asynchronously. The agree button starts the chosen class.
         waitUntil("classes") { (shownDialogOrNull()?.findViewById<RecyclerView>(R.id.class_list))?.adapter?.itemCount == 3 }
@@ -64,14 +95,23 @@
         assertEquals("+5", dialogText(R.id.add_attribute_num))
         click(dialogView(R.id.tv_sure))
         waitUntil("back to class") { b.petClassroom.root.isShown && !b.petClassroom.petQuestionIcon.isShown }
+    }
 
-        // J44: the tuition paid with a claimed reward's coins; with the grade's classes over, further education
+    /** Claims a mail reward of 60 coins, which the tuition is paid with. */
+    private fun claimReward() {
         var claimed = false
         val mailbox = BackendMailboxViewModel()
         val mail = backend.sendMail(me.userId, 60)
         // The mails are loaded first, because the reward is claimed from the loaded list.
         mailbox.loadMails(20, 1) { mailbox.getRewardReceive(mail) { claimed = true } }
         waitUntil("reward claimed") { claimed }
+        // The pair had no coins before, so the balance is the reward alone.
+        assertEquals(60, backend.coinsOf(me.userId))
+    }
+
+    /** With the grade's classes over, pays the tuition and moves the pet up to the next grade. */
+    private fun moveUpAGrade(hub: FormationHomeActivity) {
+        val b = hub.binding
         // the grade's classes end with their countdown, which the stand-in does not run
         runBlocking { repeat(3) { DataStore.apiService.getStudyQuestion("1"); DataStore.apiService.studyEnd("1") } }
         // The grade-up dialog lists two conditions, and tuition is the second.
@@ -94,13 +134,18 @@
         waitUntil("advancing") { b.petFutter.root.isShown }
         click(b.petFutter.root)
         waitUntil("back to class") { b.petClassroom.root.isShown }
+    }
 
-        // J45: the exam taken and prepared for; its result, come with the pet on the next load, opens the grades
+    /** Takes and prepares for the exam; its result, come with the pet on the next load, opens the grades. */
+    private fun sitTheExam(hub: FormationHomeActivity) {
+        val b = hub.binding
         click(b.ivExamSignUp)
         // This checks that the blessing dialog is showing after the exam sign-up.
         dialogView(R.id.blessing_info)
         // The exam record id is kept from the study home, for comparison with the result.
         val recordId = UserManager.petStudyHome().petStudy!!.examDetail!!.examRecordId
+        // The result is not there yet, so the wait below can only end through the refresh.
+        assertNotEquals(text(R.string.formation_home_exam_result), b.ivExam.text.toString())
         // A refresh brings the pet's state back with the exam result attached.
         AppStateManager.instance.refresh()
         waitUntil("the result") { b.ivExam.text.toString() == text(R.string.formation_home_exam_result) }
